Once takeoff has been tapped, tapping a numbered waypoint still opens the editing popup, and saving there changes a point of the route that is being flown, because the simulation works on the same waypoints. Saving also redraws the route in the middle of a flight.

While a flight is under way, a tap on a waypoint should still show its latitude, longitude, height and speed, but for viewing only: the fields cannot be changed, and the button just closes the popup. Once the flight is cancelled, editing works again. Before takeoff nothing changes.

The popup opens for any numbered marker, and nothing on the way there asks whether a flight is in progress. The tap handler compares marker ids, reads the label from the marker's tag, looks up the matching waypoint, fills four boxes and attaches a WaypointEditListener to the button. That is right while a route is being planned. It is questionable once takeoff has been tapped, because the same path then leads to a popup that can still save.

The trouble comes from sharing. On takeoff the overlay calls simulator.setWaypoints(waypoints) and then starts the flight, so the simulator receives the very list that the popup edits. The comment on the save path says that saving writes into the same Waypoint object. A changed latitude during a flight is therefore a change to the route being flown, not to a plan for later. How the simulator reacts to that probably depends on when it reads each point, which is not something a user should have to guess.

Saving has a second effect. WaypointEditListener calls overlay.reload(), which redraws the route. The cancel branch ends with createMarkers(), so the overlay relies on cancel being the moment when the takeoff, loading and delete markers come back. A redraw in mid-flight probably brings them back early, beside a cancel marker that is still there, and a later cancel would then build them once more. Preventing the save during a flight avoids that state altogether.

One simple answer would be to ignore waypoint taps while flying. I don't want that, because the popup is also where a user reads the planned height and speed of a point, and the flight is a natural time to check them. Showing the values without letting them be changed keeps the useful half and drops the risky half.

Another answer would be to hand the simulator a copy of the list, so that edits could not reach the flight. That only solves part of it. The redraw would still happen in mid-flight, and the map would show a route different from the one being flown. A shallow copy would not even help with the values, since the popup changes the Waypoint objects themselves. A view-only popup is smaller and easier to explain.

To know which popup to show, the overlay needs to remember whether a flight is on. I considered deriving it from simulator or cancelMarker being non-null, but the cancel branch calls stop and remove on them without setting either to null, so after one cancelled flight both would still look active. A plain boolean, flying, says it directly. It starts as false, so a route that has never taken off behaves as it does today.

The flag turns true right after startFlight() returns. If starting the flight throws, the flag stays false and the route remains editable, which seems the right way round. It turns false right after simulator.stop() in the cancel branch, before the fresh action markers are built. So the view-only period matches the period in which the overlay offers cancel in place of takeoff.

There is one consequence to accept. If the simulated flight reaches its last point by itself, nothing in these branches tells the overlay, so the popup stays view-only until cancel is tapped. That agrees with what the map shows, because the cancel marker is also only taken away in that branch. Ending the period sooner would need a signal from the simulator, and whether it can give one still has to be checked; I leave that out of this change.

The popup code sits three levels deep inside a loop within an else-if. Adding a second mode there would make it hard to follow, so I move it into a private method, showWaypointPopup, which takes the 1-based number. The loop keeps the id match and the label parsing and then calls the method. The comment beside setLabel in init says that the click handler edits the waypoint, which would no longer always be true, so it needs rewording, and so does the class comment about the popup.

In view-only mode the four EditText boxes are filled exactly as before and then disabled, which stops them from taking input. The button gets a small listener that only dismisses the popup, so no WaypointEditListener exists and there is no path to a save or a redraw. The popup stays focusable with its background drawable, so touching outside still closes it. The local popWindow has to become final because the anonymous listener uses it.

The heading needs a decision. It comes from R.string.set_new_air_point, whose name is about setting a point, and that reads oddly above boxes that cannot be changed. A new string resource would have to live outside this class, so in view-only mode I show just the number with a hash sign, which needs no translation. The editing popup keeps its present heading.

Take a route of three waypoints and a tap on the second marker, whose label is "2". Before takeoff, num is 2 and the popup works on waypoints.get(1); the boxes accept input and the button saves. The new code gives the same result there, because flying is false. After takeoff, the present code still opens that same editable popup with the saving listener. The new code shows "#2" as the heading, the same four values in disabled boxes, and a button that closes the popup and leaves waypoints.get(1) as it was.

Now take the same route after cancel. The flag is false again, so a tap on the marker labelled "3" gives num 3 and waypoints.get(2) with editable boxes and the saving listener. A second takeoff sets the flag again, so the cycle can repeat without leaving the overlay in the wrong mode. Delete, takeoff and cancel are matched in earlier branches than the popup, so their order does not change, and the loading marker is still skipped by the same condition.

A test should pin the three phases: editable before takeoff, view-only between takeoff and cancel, editable again afterwards. In the middle phase it should check that pressing the button leaves the waypoint's position, height and speed as they were and that the overlay is not redrawn. These checks need an Android environment with a map, so they probably belong in an instrumented test. No public method changes its signature, so callers that build a route, set its waypoints or read them back need no adjustment.

@@ -4,7 +4,7 @@
  * at fixed screen-pixel offsets from the route's ends. Tapping takeoff starts a FlightSimulator
  * over the same waypoint list and shows a cancel marker; cancel stops it and restores the action
  * markers; delete clears the overlay. Tapping a waypoint opens a popup whose save handler edits
- * that Waypoint and calls reload.
+ * that Waypoint and calls reload; while a flight is running the popup only shows the values.
  */
 package com.quadevik.uavgs.types.airline;
 
@@ -54,6 +54,12 @@
 	private LatLng outerPoint;
 	private LatLng endPoint;
 	private FlightSimulator simulator;
+
+	/**
+	 * True from the tap on takeoff until the tap on cancel. Waypoints are view-only meanwhile, as
+	 * the simulator flies the same list.
+	 */
+	private boolean flying = false;
 
 	private com.amap.api.maps.model.Polyline routeLine;
 	private int count = 0;
@@ -153,8 +159,8 @@
 			waypointMarkers.add(marker);
 
 			MarkerData data = new MarkerData();
-			// Labels are 1-based; onMarkerClick parses this label and edits waypoints.get(num -
-			// 1).
+			// Labels are 1-based; onMarkerClick parses this label and opens the popup for
+			// waypoints.get(num - 1).
 			data.setLabel(String.valueOf(index + 1));
 			data.setNote(getCoverId());
 			marker.setObject(data);
@@ -190,6 +196,7 @@
 			simulator = new FlightSimulator(MapHelper.getInstance().getMapView().getMap());
 			simulator.setWaypoints(waypoints);
 			simulator.startFlight();
+			flying = true;
 			AirlineManager.getInstance().items.add(simulator);
 
 			takeoffMarker.remove();
@@ -209,59 +216,85 @@
 			// Reverses takeoff: stops the flight, drops the cancel marker and builds fresh action
 			// markers.
 			simulator.stop();
+			flying = false;
 			cancelMarker.remove();
 			createMarkers();
 		} else if (!marker.equals(loadingMarker)) {
 			// Matches on marker id; the matching marker's label decides which waypoint the popup
-			// edits.
+			// shows.
 			for (int index = 0; index < waypointMarkers.size(); index++) {
 				if (marker.getId().equals(waypointMarkers.get(index).getId())) {
 					// 获得对象id标识
-					LayoutInflater inflater = MapModelActivity.getInstance()
-							.getLayoutInflater();
-
-					View planeLayout = inflater
-							.inflate(R.layout.set_planepoint_layout, null);
-					PopupWindow popWindow = new PopupWindow(planeLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					// Focusable so the edit boxes can take input; the background drawable lets a
-					// touch outside close the popup.
-					popWindow.setFocusable(true);
-					popWindow.setOutsideTouchable(true);
-					popWindow.setBackgroundDrawable(new ColorDrawable());
-					TextView lineNoTextBox = (TextView) planeLayout
-							.findViewById(R.id.line_no_text);
 					int num = Integer.parseInt(((MarkerData) waypointMarkers.get(index)
 							.getObject()).getLabel());
-					lineNoTextBox.setText(String.format(ToastUtil.getResourceString(R.string.set_new_air_point),
-							num));
-					Waypoint waypoint = waypoints.get(num - 1);
-					EditText latBox = (EditText) planeLayout
-							.findViewById(R.id.lat_text);
-					EditText lonBox = (EditText) planeLayout
-							.findViewById(R.id.lon_text);
-					EditText heightBox = (EditText) planeLayout
-							.findViewById(R.id.height_text);
-					EditText speedBox = (EditText) planeLayout
-							.findViewById(R.id.speed_text);
-					latBox.setText(String.valueOf(waypoint.getPosition().latitude));
-					lonBox.setText(String.valueOf(waypoint.getPosition().longitude));
-					heightBox.setText(String.valueOf(waypoint.getHeight()));
-					speedBox.setText(String.valueOf(waypoint.getSpeed()));
-
-					popWindow.showAtLocation(MapModelActivity.getInstance()
-							.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
-					Button btnok = (Button) planeLayout
-							.findViewById(R.id.ok_button);
-					// Saving writes the parsed fields into this same Waypoint object and reloads
-					// the overlay.
-					btnok.setOnClickListener(new WaypointEditListener(this,
-							planeLayout, waypoint, popWindow));
+					showWaypointPopup(num);
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Opens the popup for the waypoint with this 1-based number. Normally the boxes can be edited
+	 * and the button saves them; during a flight the boxes are disabled and the button only closes
+	 * the popup.
+	 */
+	private void showWaypointPopup(int num) {
+		LayoutInflater inflater = MapModelActivity.getInstance()
+				.getLayoutInflater();
+
+		View planeLayout = inflater
+				.inflate(R.layout.set_planepoint_layout, null);
+		final PopupWindow popWindow = new PopupWindow(planeLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Focusable so the edit boxes can take input; the background drawable lets a touch outside
+		// close the popup.
+		popWindow.setFocusable(true);
+		popWindow.setOutsideTouchable(true);
+		popWindow.setBackgroundDrawable(new ColorDrawable());
+
+		Waypoint waypoint = waypoints.get(num - 1);
+		TextView lineNoTextBox = (TextView) planeLayout
+				.findViewById(R.id.line_no_text);
+		EditText latBox = (EditText) planeLayout
+				.findViewById(R.id.lat_text);
+		EditText lonBox = (EditText) planeLayout
+				.findViewById(R.id.lon_text);
+		EditText heightBox = (EditText) planeLayout
+				.findViewById(R.id.height_text);
+		EditText speedBox = (EditText) planeLayout
+				.findViewById(R.id.speed_text);
+		latBox.setText(String.valueOf(waypoint.getPosition().latitude));
+		lonBox.setText(String.valueOf(waypoint.getPosition().longitude));
+		heightBox.setText(String.valueOf(waypoint.getHeight()));
+		speedBox.setText(String.valueOf(waypoint.getSpeed()));
+
+		Button btnok = (Button) planeLayout
+				.findViewById(R.id.ok_button);
+		if (flying) {
+			// The simulator is flying this waypoint, so nothing can be typed or saved.
+			lineNoTextBox.setText("#" + num);
+			latBox.setEnabled(false);
+			lonBox.setEnabled(false);
+			heightBox.setEnabled(false);
+			speedBox.setEnabled(false);
+			btnok.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					popWindow.dismiss();
+				}
+			});
+		} else {
+			lineNoTextBox.setText(String.format(ToastUtil.getResourceString(R.string.set_new_air_point),
+					num));
+			// Saving writes the parsed fields into this same Waypoint object and reloads the
+			// overlay.
+			btnok.setOnClickListener(new WaypointEditListener(this,
+					planeLayout, waypoint, popWindow));
+		}
+
+		popWindow.showAtLocation(MapModelActivity.getInstance()
+				.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 	}
 
 	public void setWaypoints(List<Waypoint> waypoints) {
